The departure and arrival place rows on the transit form are unreliable. After the screen is recreated, an edited leg shows the old leg's place names again while the coordinates of the newly picked place are kept, so the two no longer match. Picking a place that has no coordinates keeps the previous place's coordinates and sends them with the new name. An optional arrival place, once set, cannot be removed. Picked places and coordinates should always match what the rows show, survive recreation, and a place row should be clearable.

Today the place state lives in scattered pieces. Coordinates sit in departLat, departLng, arrivalLat and arrivalLng, and onSaveInstanceState stores them only as complete pairs. The last picked place sits in selectedPlace together with pickedPlaceId, but neither is saved. Row text is written from old in onCreate and from the picker result in onActivityResult. In onCreate, the block that writes selectedPlace into its row runs right after the saved-state restore. On a newly created instance selectedPlace is probably always null at that point, because the field starts null and nothing in onCreate sets it before the check. So that block never does anything.

The first consequence appears when an existing leg is recreated. Say the user edits a leg whose arrival place is A, picks B with coordinates, and rotates the device. onCreate restores B's coordinates from the bundle, because the old-leg copy is guarded by savedInstanceState == null. The old branch then unconditionally writes old.arrival_place and old.arrival_address into the rows. Unless the layout's views keep their own text, the form shows A while holding B's coordinates, and saving sends that mix.

The second consequence is in onActivityResult. Coordinates are replaced only when the picked place has both lat and lng. Otherwise the earlier values stay. Suppose the old leg departs from a place at 31.2, 121.4 and the user picks a place without coordinates. buildTrafficRequest then sends the new name with depart_lat 31.2 and depart_lng 121.4, which belong to a different place. There is also a slip in the arrival branch: it checks form_depart_place and form_depart_address for null before writing into the arrival views.

The third gap is that a row can only ever be overwritten. validate treats the arrival place as optional, but once the old leg or a pick has filled it, the form offers no way to empty it.

The approach is to give each row its own picked place and make every path write through one small set of helpers. Each row gets an AutoCompletePlace field, departPlace and arrivalPlace, which is null while the row still shows the old leg's place or nothing. Each row also gets a cleared flag, departCleared and arrivalCleared. All four go into the saved-state bundle. Bundle.putParcelable works because the picker result is already read with getParcelableExtra, so AutoCompletePlace is Parcelable.

showPlaceRow(rowId, place, cleared) writes the name and address when a place is given, writes empty text when the row was cleared, and leaves the row alone otherwise. It looks up the views for the row it is asked about, which removes the crossed null check. It returns early while those views are unset, which keeps the existing protection for the case where onCreate bailed out on the cache check.

onCreate calls showPlaceRow for both rows as its very last step, after the old branch. On recreation, a picked or cleared row therefore wins over what old just wrote. On a fresh start both fields are null and both flags are false, so the rows keep old's text exactly as before. This replaces the dead selectedPlace block. That block sat before the old branch, so even if it fired while editing, old would have overwritten it.

applyPickedPlace handles a picker result for one row. It records the place, resets that row's cleared flag, and sets both coordinates from the place when it has both, or sets both to null when it does not. It still sets selectedPlace and pickedPlaceId as before, so anything relying on those fields sees the same values. With the 31.2, 121.4 example, picking a place without coordinates now sends depart_lat and depart_lng as null. That is honest: the server gets no location rather than a wrong one.

I considered keeping the current rule of keeping the earlier coordinates when the pick has none. The coordinate field comment already says coordinates are sent as null when nothing supplies them, so null is an accepted value downstream. Keeping stale values is only right if the name is also kept, and it is not. I also considered restoring selectedPlace and pickedPlaceId alone instead of adding per-row fields. But one slot cannot remember picks for both rows, and picking the departure and then the arrival before a rotation would lose the first.

For clearing, the screen implements View.OnLongClickListener next to its OnClickListener, and both place rows get the long-click listener beside their click listener. A long press on either row calls clearPlaceRow. That empties the text, nulls the picked place and the coordinates, sets the cleared flag, and drops selectedPlace if it belonged to that row. The press is consumed so it does not also open the picker. A short tap still opens the picker, now with the empty row text as the starting query.

Clearing the departure row is allowed too. The form then carries an empty departure place, which validate rejects through checkNotEmpty(form_depart_place), so the user is pushed to pick again. A cleared arrival row goes out as an empty arrival_place and arrival_address with null arrival coordinates. An arrival row the user never touched behaves exactly as today.

Saving stays compatible with what is already in the bundle. The coordinate keys and the duration keys are written and read as before. The new keys depart_place, arrival_place, depart_cleared and arrival_cleared are only read from bundles this screen wrote itself. getParcelable returns null and getBoolean returns false for missing keys, which are the fresh-start defaults. Cleared coordinates are null, so the existing pair check skips them. On recreation the old-leg copy is skipped as well, so they stay null, which is consistent with the restored cleared flag.

The comments have to follow. The class header gains the long press and the saved places. The coordinate field comment now says that coordinates belong to the place shown in their row and become null on a clear or on a pick without coordinates. The onActivityResult comment claiming that earlier values stay is replaced by the applyPickedPlace documentation.

A test should pin down several cases. A recreated edit after picking an arrival place shows the picked name with its coordinates. A pick without coordinates nulls both coordinates for its row only. A long press on the arrival row yields null arrival coordinates and empty text, and this survives recreation instead of refilling from old. A fresh edit with nothing touched still sends the old leg's places and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a transit leg of an itinerary: name, departure date and time, departure and
- * arrival places, and travel duration. Place rows open a picker for a result, and the duration row
- * opens a duration dialog. Their answers land in the coordinate and duration fields, which survive
- * recreation through the saved-state bundle. When the base saves, createTask turns the form into a
+ * arrival places, and travel duration. Place rows open a picker for a result and are cleared by a
+ * long press, and the duration row opens a duration dialog. Their answers land in the place,
+ * coordinate and duration fields, which survive recreation through the saved-state bundle, so a
+ * recreated form shows the same places it showed before. When the base saves, createTask turns the form into a
  * traffic event whose arrival time is departure plus duration. The event is POSTed as new, or PUT
  * to the existing leg when old has a resource_uri.
  */
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class EditTransitActivity extends EditTripActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+public class EditTransitActivity extends EditTripActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the place picker: with this set and dest_city not the fixed placeholder, the
      * city-bound picker opens.
@@ -42,8 +43,9 @@
     String dest_city;
 
     /**
-     * Coordinates stay null until a picked place or the old leg supplies them; otherwise they are
-     * sent as null.
+     * Coordinates always belong to the place shown in their row. They stay null until a picked
+     * place or the old leg supplies them, and go back to null when the row is cleared or a place
+     * without coordinates is picked; null is sent as is.
      */
     Double departLat = null;
     Double departLng = null;
@@ -100,6 +102,21 @@
      */
     AutoCompletePlace selectedPlace = null;
     int pickedPlaceId;
+
+    /**
+     * The place picked for each row, or null while the row still shows the old leg's place or
+     * nothing. Kept in the saved-state bundle, so a recreated form shows the picked place rather
+     * than refilling the row from old.
+     */
+    AutoCompletePlace departPlace = null;
+    AutoCompletePlace arrivalPlace = null;
+
+    /**
+     * Set when a row was cleared by a long press and nothing has been picked for it since, so a
+     * recreated form leaves the row empty instead of refilling it from old.
+     */
+    boolean departCleared;
+    boolean arrivalCleared;
 
     @Override
     CreateItineraryTask createTask() throws ParseException {
@@ -131,21 +148,19 @@
                 timecostHours = savedInstanceState.getInt("timecost_hours");
             if (savedInstanceState.containsKey("timecost_minutes"))
                 timecostMinutes = savedInstanceState.getInt("timecost_minutes");
-        }
-        // Writes an already picked place's name and address into the row it was picked for.
-        if (selectedPlace != null) {
-            if (pickedPlaceId == R.id.form_depart_place) {
-                form_depart_place.setText(selectedPlace.name);
-                form_depart_address.setText(selectedPlace.address);
-            }
-            if (pickedPlaceId == R.id.form_arrival_place) {
-                form_arrival_place.setText(selectedPlace.name);
-                form_arrival_address.setText(selectedPlace.address);
-            }
+            // A picked place is present only if one was picked for its row; a missing cleared
+            // flag reads as false.
+            departPlace = savedInstanceState.getParcelable("depart_place");
+            arrivalPlace = savedInstanceState.getParcelable("arrival_place");
+            departCleared = savedInstanceState.getBoolean("depart_cleared");
+            arrivalCleared = savedInstanceState.getBoolean("arrival_cleared");
         }
         form_timecost.setOnClickListener(this);
         form_depart_place.setOnClickListener(this);
         form_arrival_place.setOnClickListener(this);
+        // A long press clears a place row, for example to drop an optional arrival place.
+        form_depart_place.setOnLongClickListener(this);
+        form_arrival_place.setOnLongClickListener(this);
         // This runs after the saved-state restore, so coordinates and duration from old are only
         // taken on a fresh start; a recreated form keeps the restored ones.
         if (old == null) {
@@ -194,6 +209,50 @@
                 }
             }
         }
+        // Runs last so a place picked or a row cleared before recreation wins over the old leg's
+        // place written above; on a fresh start both rows are left as they are.
+        showPlaceRow(R.id.form_depart_place, departPlace, departCleared);
+        showPlaceRow(R.id.form_arrival_place, arrivalPlace, arrivalCleared);
+    }
+
+    /**
+     * Writes a place into the row with the given id: the place's name and address when there is
+     * one, empty text when the row was cleared, and nothing otherwise. The views exist only if
+     * onCreate got past the cache check, so nothing is written while they are unset.
+     */
+    void showPlaceRow(int rowId, AutoCompletePlace place, boolean cleared) {
+        TextView nameView = rowId == R.id.form_depart_place ? form_depart_place : form_arrival_place;
+        TextView addressView = rowId == R.id.form_depart_place ? form_depart_address : form_arrival_address;
+        if (nameView == null || addressView == null) return;
+        if (place != null) {
+            nameView.setText(place.name);
+            addressView.setText(place.address);
+        } else if (cleared) {
+            nameView.setText("");
+            addressView.setText("");
+        }
+    }
+
+    /**
+     * Empties the row with the given id together with its coordinates and its picked place. An
+     * empty departure row is then caught by validate; an empty arrival row is sent as an empty
+     * place with null coordinates.
+     */
+    void clearPlaceRow(int rowId) {
+        if (rowId == R.id.form_depart_place) {
+            departPlace = null;
+            departCleared = true;
+            departLat = null;
+            departLng = null;
+        } else {
+            arrivalPlace = null;
+            arrivalCleared = true;
+            arrivalLat = null;
+            arrivalLng = null;
+        }
+        if (pickedPlaceId == rowId)
+            selectedPlace = null;
+        showPlaceRow(rowId, null, true);
     }
 
     @Override
@@ -237,6 +296,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.form_depart_place:
+            case R.id.form_arrival_place:
+                // The press is consumed, so the picker does not open as well.
+                clearPlaceRow(view.getId());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Coordinates are saved only as complete pairs, which is why onCreate checks each key.
@@ -251,43 +322,49 @@
         // The duration is always saved, zeros included.
         outState.putInt("timecost_hours", timecostHours);
         outState.putInt("timecost_minutes", timecostMinutes);
+        // Picked places are saved only when set; the cleared flags are always saved.
+        if (departPlace != null)
+            outState.putParcelable("depart_place", departPlace);
+        if (arrivalPlace != null)
+            outState.putParcelable("arrival_place", arrivalPlace);
+        outState.putBoolean("depart_cleared", departCleared);
+        outState.putBoolean("arrival_cleared", arrivalCleared);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing.
+        // A cancelled picker changes nothing. Request code 0 is the departure row, 1 the arrival
+        // row.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                selectedPlace = data.getParcelableExtra("result");
-                pickedPlaceId = R.id.form_depart_place;
-                // The views exist only if onCreate got past the cache check, so text is written
-                // only when they are set.
-                if (form_depart_place != null && form_depart_address != null) {
-                    form_depart_place.setText(selectedPlace.name);
-                    form_depart_address.setText(selectedPlace.address);
-                }
-
-                // Coordinates are replaced only when the place has both; otherwise the earlier
-                // values stay.
-                if (selectedPlace.lat != null && selectedPlace.lng != null) {
-                    departLng = selectedPlace.lng;
-                    departLat = selectedPlace.lat;
-                }
-            }
-            if (requestCode == 1) {
-                selectedPlace = data.getParcelableExtra("result");
-                pickedPlaceId = R.id.form_arrival_place;
-                if (form_depart_place != null && form_depart_address != null) {
-                    form_arrival_place.setText(selectedPlace.name);
-                    form_arrival_address.setText(selectedPlace.address);
-                }
-                if (selectedPlace.lat != null && selectedPlace.lng != null) {
-                    arrivalLng = selectedPlace.lng;
-                    arrivalLat = selectedPlace.lat;
-                }
-            }
-        }
+            if (requestCode == 0)
+                applyPickedPlace(R.id.form_depart_place, (AutoCompletePlace) data.getParcelableExtra("result"));
+            if (requestCode == 1)
+                applyPickedPlace(R.id.form_arrival_place, (AutoCompletePlace) data.getParcelableExtra("result"));
+        }
+    }
+
+    /**
+     * Takes a picked place into the row with the given id. The coordinates follow the place: both
+     * are taken when it has both, and both become null otherwise, so the previous place's values
+     * are never sent with the new name.
+     */
+    void applyPickedPlace(int rowId, AutoCompletePlace place) {
+        selectedPlace = place;
+        pickedPlaceId = rowId;
+        boolean located = place.lat != null && place.lng != null;
+        if (rowId == R.id.form_depart_place) {
+            departPlace = place;
+            departCleared = false;
+            departLat = located ? place.lat : null;
+            departLng = located ? place.lng : null;
+        } else {
+            arrivalPlace = place;
+            arrivalCleared = false;
+            arrivalLat = located ? place.lat : null;
+            arrivalLng = located ? place.lng : null;
+        }
+        showPlaceRow(rowId, place, false);
     }
 
     @Override
